The rename tests only cover one batch through the rename queue, and only one kind of missing data: a file without an artist. Several outcomes the rename queue is responsible for are never checked:
- a file that has an artist but no title;
- a queue that receives a second batch after finishing the first;
- a successful rename that keeps the file's content intact;
- clearing the rename results list without touching the tag results list (only the opposite order is checked).

Add cases for each, without weakening any existing check, and make queueing files for renaming directly less repetitive.

Today the rename side of the app is tested in two ways. `queuedFilesAreRenamedFromTheirTags` goes through the UI: select all in `MusicFilesList`, press rename, then wait until `renamed()` reports two completed files. `aRenameOntoATakenNameIsAFailure` bypasses the UI. It calls `addFileToRename` with the file path, then `interruptQT`, then `waitFor("the file done", () -> renamed() == 1)`. That last wait hard-codes an absolute count of 1. It only works because the test queues exactly one file into an empty completed list.

The direct route is the one I want for more cases, and I do not want to copy those three lines each time. The absolute count is the real problem. A test that queues one file, checks it, then queues another cannot write `renamed() == 1` the second time. So I will add a small `rename(File... files)` helper. It reads `renamed()` first, queues every file, interrupts the queue thread once, and waits until the count has grown by exactly `files.length`. `before` is a local read once, so the lambda can capture it. `aRenameOntoATakenNameIsAFailure` then calls `rename(f)`, and its assertions on `f.exists()`, the untouched size of `taken`, and the "Error - File could not be renamed!" row stay as they are.

I considered a helper that takes paths as strings, but every rename case here builds files with `mp3(...)` and later asserts on `exists()`. Taking `File` keeps the call sites short. I also considered leaving the wait to each test, but the relative wait is the point of the helper, so it belongs inside it.

The first gap is the missing title. The existing UI test builds `noArtist` with `null` artist and a title, and expects "Error - Insufficient data to rename!". Nothing checks the mirror case: artist "Band" and a `null` title.

A rename built only from the artist would produce a misleading name. So I will add a test that queues such a file with `rename(noTitle)`. It asserts the file still exists under its own name and that row 0 of the rename results reads "Error - Insufficient data to rename!". I deliberately do not assert on some guessed wrong target name. The check that the original file is still there already says it was not moved.

The second gap is a queue that keeps working after it has drained once. Every existing case feeds the queue once and then stops. I will add a test that makes two files, "Band"/"Song" in x.mp3 and "Band"/"Other" in y.mp3, and opens the ARQueueStatus tab as the other tests do. It calls `rename(first)` and asserts "Band - Song.mp3" exists, then calls `rename(second)` and asserts "Band - Other.mp3" exists and y.mp3 is gone.

For the second call, `before` is 1, so the wait is for `renamed() == 2`. With the old hard-coded `== 1` the second wait would have passed at once, before the second file had been touched. The test then opens the results through `renameResults(main)`. It checks that the adapter holds two rows and that both rows read "Success - Renamed Successfully", in queue order. That ordering is the same one the first test already relies on for row 0 and row 1.

The third gap is a sharpening of the existing UI test. It asserts that "AC_DC - Thunder.mp3" exists and that the original is gone, but not that the file under the new name is the same file. I will capture `good.length()` right after building the files, then assert that the renamed file has that length.

For the example input x.mp3 tagged "AC/DC"/"Thunder", the test today accepts any file at sdcard/AC_DC - Thunder.mp3. With the new assertion it also requires the byte length to match the original x.mp3. That catches a rename that rewrites or truncates content. The other assertions in that test are untouched.

The fourth gap is clearing. `clearAllEmptiesEachCompletedList` clears the tag list first and checks the rename list still has one row, then clears the rename list. The reverse is never checked: clearing rename results must not empty the tag results. That matters because both lists sit in one `CompletionView` and are cleared by different buttons, `clearall` and `autorenameclearall`.

I will add a test that seeds the same one tag result and one rename result and opens both tabs. It clicks `autorenameclearall` first and asserts the rename adapter holds 0 rows while the tag adapter still holds 1. It then clears the tag list and asserts it reaches 0.

Both clearing tests need the same four seeding calls on the queue managers, so I will move them into a helper. It adds "/music/a.mp3" and completes it as a successful tag result, then adds "/music/b.mp3" and completes it as a failed rename. I am not sure whether those manager calls declare checked exceptions, so the helper declares `throws Exception` like the tests do. `clearAllEmptiesEachCompletedList` keeps every one of its assertions.

Edge cases to watch follow. The new tests that go through the rename queue open the "C" tab with `ARQueueStatus` before queueing, just as `aRenameOntoATakenNameIsAFailure` does. That step is probably what starts the queue thread that `interruptQT` wakes, so I keep that order.

A local named `renamed` for the `ARCompleted` tab sits next to the `renamed()` method. That already happens in the existing clear test and is legal Java, because methods and variables live in separate namespaces. I keep the same name for consistency.

The `mp3` helper from the base test class is called exactly as it is now: source asset, target name, artist, title, last argument `null`. I pass `null` for the title the same way the existing test passes `null` for the artist.

No production code changes, and no existing check is dropped or loosened. The existing tests whose bodies change shape are `clearAllEmptiesEachCompletedList`, whose four seeding calls become one helper call, and `aRenameOntoATakenNameIsAFailure`. Its three queueing lines become one helper call that queues the same path, interrupts the same way and waits for the same count, 0 before plus 1 file. The tests also pin down three behaviours as contract: the count-based wait has to see growth, the two lists clear independently in both orders, and an incomplete tag set in either field leaves the file where it is.

@@ -38,6 +38,21 @@
 		return n;
 	}
 
+	private void rename(File... files) throws Exception {
+		int before = renamed();
+		for (File f : files)
+			app().getArQueueManager().addFileToRename(f.getPath());
+		app().getArQueueManager().interruptQT();
+		waitFor(files.length + " more file(s) done", () -> renamed() == before + files.length);
+	}
+
+	private void oneResultEach() throws Exception {
+		app().getQueueManager().addFileToQueue("/music/a.mp3");
+		app().getQueueManager().autoTagComplete(new AutoTagResult(1, "/music/a.mp3", true, ""));
+		app().getArQueueManager().addFileToRename("/music/b.mp3");
+		app().getArQueueManager().autoRenameComplete(new AutoRenameResult(1, "/music/b.mp3", false, "x"));
+	}
+
 	private static String status(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.atStatus)).getText().toString();
 	}
@@ -52,6 +67,7 @@
 	public void queuedFilesAreRenamedFromTheirTags() throws Exception {
 		File good = mp3("track01.mp3", "x.mp3", "AC/DC", "Thunder", null);
 		File noArtist = mp3("track02.mp3", "y.mp3", null, "Lonely", null);
+		long goodSize = good.length();
 		MainActivity main = startApp(false);
 		startTab(main, "C", ARQueueStatus.class);
 		MusicFilesList files = startTab(main, "A", MusicFilesList.class);
@@ -61,6 +77,7 @@
 		waitFor("the toast", () -> ShadowToast.showedToast("Rename Process Completed Please View Completed list"));
 
 		assertTrue(new File(sdcard, "AC_DC - Thunder.mp3").exists());
+		assertEquals(goodSize, new File(sdcard, "AC_DC - Thunder.mp3").length());
 		assertFalse(good.exists());
 		assertTrue(noArtist.exists());
 		ListView list = renameResults(main);
@@ -75,20 +92,43 @@
 		long takenSize = taken.length();
 		MainActivity main = startApp(false);
 		startTab(main, "C", ARQueueStatus.class);
-		app().getArQueueManager().addFileToRename(f.getPath());
-		app().getArQueueManager().interruptQT();
-		waitFor("the file done", () -> renamed() == 1);
+		rename(f);
 		assertTrue(f.exists());
 		assertEquals(takenSize, taken.length());
 		assertEquals("Error - File could not be renamed!", status(renameResults(main), 0));
 	}
 
 	@Test
+	public void aFileWithoutATitleIsLeftAlone() throws Exception {
+		File noTitle = mp3("track01.mp3", "z.mp3", "Band", null, null);
+		MainActivity main = startApp(false);
+		startTab(main, "C", ARQueueStatus.class);
+		rename(noTitle);
+		assertTrue(noTitle.exists());
+		assertEquals("Error - Insufficient data to rename!", status(renameResults(main), 0));
+	}
+
+	@Test
+	public void theQueueKeepsRenamingAfterABatchIsDone() throws Exception {
+		File first = mp3("track01.mp3", "x.mp3", "Band", "Song", null);
+		File second = mp3("track02.mp3", "y.mp3", "Band", "Other", null);
+		MainActivity main = startApp(false);
+		startTab(main, "C", ARQueueStatus.class);
+		rename(first);
+		assertTrue(new File(sdcard, "Band - Song.mp3").exists());
+		assertFalse(first.exists());
+		rename(second);
+		assertTrue(new File(sdcard, "Band - Other.mp3").exists());
+		assertFalse(second.exists());
+		ListView list = renameResults(main);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Success - Renamed Successfully", status(list, 0));
+		assertEquals("Success - Renamed Successfully", status(list, 1));
+	}
+
+	@Test
 	public void clearAllEmptiesEachCompletedList() throws Exception {
-		app().getQueueManager().addFileToQueue("/music/a.mp3");
-		app().getQueueManager().autoTagComplete(new AutoTagResult(1, "/music/a.mp3", true, ""));
-		app().getArQueueManager().addFileToRename("/music/b.mp3");
-		app().getArQueueManager().autoRenameComplete(new AutoRenameResult(1, "/music/b.mp3", false, "x"));
+		oneResultEach();
 		CompletionView view = start(new Intent(app(), CompletionView.class), CompletionView.class);
 		ATCompleted tagged = startTab(view, "A", ATCompleted.class);
 		ARCompleted renamed = startTab(view, "B", ARCompleted.class);
@@ -102,6 +142,22 @@
 		assertEquals(1, renameList.getAdapter().getCount());
 		click(renamed, R.id.autorenameclearall);
 		assertEquals(0, renameList.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingRenameResultsKeepsTagResults() throws Exception {
+		oneResultEach();
+		CompletionView view = start(new Intent(app(), CompletionView.class), CompletionView.class);
+		ATCompleted tagged = startTab(view, "A", ATCompleted.class);
+		ARCompleted renamed = startTab(view, "B", ARCompleted.class);
+		ListView tagList = (ListView) tagged.findViewById(R.id.COMPLETIONSTATUS);
+		ListView renameList = (ListView) renamed.findViewById(R.id.autorenamestatus);
+
+		click(renamed, R.id.autorenameclearall);
+		assertEquals(0, renameList.getAdapter().getCount());
+		assertEquals(1, tagList.getAdapter().getCount());
+		click(tagged, R.id.clearall);
+		assertEquals(0, tagList.getAdapter().getCount());
 	}
 
 	@Test
